Both driver tables let the user select several rows, but the arrow buttons and "Löschen" act only on the topmost one and ignore the rest without a word. They should act on every selected driver, and one failure must not stop the others. A double click should open the row under the pointer, not the topmost selected row. When a table is refilled, drivers that are still listed should stay selected; the registered table falls back to its first row only if none is left. Activating with nothing selected must no longer leave the wait cursor on.

The three handlers behind the arrow buttons and the remove button all begin the same way: they ask their table for getSelectedRow, read the name in column 0 of that row and work with that one name. JTable defaults to multiple interval selection, and getSelectedRow returns the lowest selected index. So the table happily highlights three rows while the handler sees one of them, and nothing tells the user that the other two are skipped.

Take a registered table with rows A, B and C, where B and C are selected. Under the present lines, jB_Zu_actionPerformed gets nRow 1, looks up B in dRegDrivers, activates it, saves and checks it. C is never looked at. With the new behaviour the handler collects the list B, C, activates both in that order, saves once and checks both names.

One alternative is to restrict both tables to single selection, which would make the display honest. It removes something the tables already offer, though, and leaves the user clicking through a list of drivers one by one. The handlers already work by name and not by row index, so extending them from one name to a list of names is a natural step. I go that way.

The shared part is reading the selection. I want a small method that turns the selected rows of either table into a list of names, top to bottom. Names suit better than indexes because a refill empties the model first, so indexes taken before it mean nothing afterwards. The lookup of a driver element by exact text is also written out twice today, once for activating and once for removing, so it becomes one method as well. It keeps returning the first element that matches.

Errors need some care when activating. Today an exception from activateDriver jumps to the catch block, which shows it and thereby skips JdbcDriverManager.save. If I simply put a loop inside that try, a failure on B would prevent C from being activated and would also leave anything activated earlier unsaved. So each activation gets its own try, reports its own error and says whether it went through, and the handler counts the failures.

The save then runs if at least one driver did not fail. For a single selected driver this gives exactly what happens now: one failure out of one means no save. A name with no matching element does not count as a failure, so the save still runs in that case, and it also still runs after the notice about the missing document. What JdbcDriverManager.save writes after a partly failed round still has to be checked, since a failed activation might leave something behind in that class.

The check after activation deserves the same attention. checkDrivers is called with the one name, and a false result shows the restart notice and ends the program. The notice speaks of copied driver files, so checkDrivers probably does some copying itself. If I stopped at the first false result, the remaining drivers might not get their files before the exit. I therefore call it for every name, remember whether any call returned false, and show the notice once at the end. An exception from it still leaves the handler uncaught, as it does today.

The wait cursor is a smaller flaw in the same handler. It is set before the selection is examined, and only the branch with a selected row resets it. Clicking the arrow with no row selected shows the notice and leaves the dialog with a busy pointer. Setting the cursor inside the branch that does the work solves this without another reset.

Deactivating is simpler. Each name is trimmed as before and passed to deactivateDriver in its own try, and the right table is refilled once after the loop. Removing takes each selected element out of the document, then saves and refills once, so the file is not written for every single driver. With nothing selected the remove button still returns silently, because that is not part of this problem.

Two registered drivers can carry the same name. For removal, the list holds the name twice if both rows are selected, and taking the first match twice removes both entries, which is what the user asked for. For activation, both rows lead to the first element, so activateDriver is called twice with the same values. I expect that to be harmless, but it is worth a look in that class. The handlers have always identified a driver by name alone, and I do not want to change that here.

The refill matters more once several rows can be handled. At the moment fillRegisteredDrivers always ends by selecting row 0. After activating B and C, the highlight would move to A, and a quick click on the remove button would then delete a driver the user never chose. I remember the names before the rows are cleared and select the matching rows after the table is filled again. Only if none of them is left does the first row get selected, which also covers the very first fill, when nothing has been selected yet.

For the right table I restore the selection in the same way but without a fallback, since it has no preselected row today. This has a useful effect: if deactivating X succeeds and Y fails, Y is still listed after the refill and still highlighted, so the user can see which one is left. The restore comes after the loop that adds the rows, so if JdbcDriverManager throws during the refill, the exception leaves the method as before and no row is highlighted.

The double click handler also reads the topmost selected row, which goes wrong as soon as a selection spans several rows. With the anchor on A, a double click on C with Shift held selects A to C, and getSelectedRow gives 0, so the registration dialog opens for A. Asking the table for the row at the event's point gives 2 and therefore C. For a plain double click the two answers agree. A point outside every row gives -1, and I leave before building the frame, because getValueAt would throw for that index.

Tests should cover B and C selected and both activated with one save, a failing first driver that does not keep the second from being activated and saved, and a single failing driver with no save. They should also cover removing two rows, including two with the same name, and the selection after a refill, both when the names survive and when they do not. ConnectionPanel opens this dialog through the three-argument constructor, which I leave as it is. The new methods are package-private like the existing handlers, so nothing changes for callers.

@@ -5,7 +5,9 @@
  * file, or builds it once from JDBC_RegDrivers.properties when the XML file is absent. The
  * activate, remove and double-click handlers then find a driver by matching the row's name against
  * element text. The right table is rebuilt only from JdbcDriverManager calls, never from the
- * document, and changes to the registered list are written back through save.
+ * document, and changes to the registered list are written back through save. The activate,
+ * deactivate and remove buttons act on every selected row of their table, and a refill selects
+ * the same drivers again by name.
  */
 package com.jaltelio.jdbcmanager;
 
@@ -157,8 +159,8 @@
         jB_Cancel_actionPerformed(e);
       }
     });
-    // The two arrow buttons are icon-only and fixed at 27 by 27. Zu activates the selected
-    // registered driver and Ab deactivates the selected activated driver.
+    // The two arrow buttons are icon-only and fixed at 27 by 27. Zu activates all selected
+    // registered drivers and Ab deactivates all selected activated drivers.
     jB_Zu.setMaximumSize(new Dimension(27, 27));
     jB_Zu.setMinimumSize(new Dimension(27, 27));
     jB_Zu.setPreferredSize(new Dimension(27, 27));
@@ -229,18 +231,21 @@
     jTab_Reg.addMouseListener(new MouseAdapter() {
 
       public void mouseClicked(MouseEvent e) {
-        // Only a click count of 2 is handled. Single clicks just change the selection, which the
-        // double-click branch then reads.
+        // Only a click count of 2 is handled. Single clicks just change the selection.
         switch(e.getClickCount()) {
           case 2: {
+            // The row is taken from the pointer position and not from the selection, because
+            // several rows can be selected and getSelectedRow only returns the topmost one.
+            int nRow = jTab_Reg.rowAtPoint(e.getPoint());
+            if (nRow < 0) {
+              break;
+            }
             // The new Frame is never made visible here. It only serves as owner of the
             // registration dialog and carries the server.gif icon.
             Frame frame = new Frame();
             frame.setIconImage(MyImage.getImage("server.gif"));
-            int nRow = jTab_Reg.getSelectedRow();
-            // The clicked row is read through the selection, which the first click of the double
-            // click has already set. The dialog opens modal and prefilled with that row's driver
-            // name. The table is refilled afterwards, as with the "Neu" button.
+            // The dialog opens modal and prefilled with the clicked row's driver name. The table
+            // is refilled afterwards, as with the "Neu" button.
             JdbcDriverRegistrationDialog jreg = new JdbcDriverRegistrationDialog(frame, "Treiber registrieren", true, (String) jTab_Reg.getValueAt(nRow, 0));
             jreg.show();
             fillRegisteredDrivers();
@@ -528,9 +533,12 @@
   /**
    * Rebuilds the left table and the dRegDrivers field. The data comes from the XML file if it
    * exists, otherwise from a one-time conversion of the properties file that is then saved as XML.
-   * It then adds one row per root child and selects the first row.
+   * It then adds one row per root child and selects the drivers that were selected before, or the
+   * first row if none of them is left.
    */
   void fillRegisteredDrivers() {
+    // The names must be read before the rows are removed, because that clears the selection.
+    List lSelected = getSelectedDrivers(jTab_Reg);
     // Removing index 0 once per counted row empties the model, because the remaining rows shift
     // down after each removal.
     int nRowCount = this.mod_Reg.getRowCount();
@@ -650,17 +658,21 @@
         mod_Reg.addRow(newRow);
       }
     }
-    // Preselecting the first row lets Zu work without the user selecting a row first.
-    if (mod_Reg.getRowCount() > 0) {
+    selectDrivers(jTab_Reg, lSelected);
+    // If no earlier selection could be restored, preselecting the first row lets Zu work without
+    // the user selecting a row first.
+    if (mod_Reg.getRowCount() > 0 && jTab_Reg.getSelectedRow() < 0) {
       jTab_Reg.getSelectionModel().setSelectionInterval(0,0);
     }
   }
 
   /**
    * Rebuilds the right table from JdbcDriverManager: each activated entry's toString gives the
-   * name, and getDriverClass with that name gives the second column.
+   * name, and getDriverClass with that name gives the second column. Drivers that were selected
+   * before and are still activated are selected again.
    */
   void fillActivatedDrivers() throws Exception {
+    List lSelected = getSelectedDrivers(jTab_Akt);
     int nRowCount = this.mod_Akt.getRowCount();
     for (int i=0; i<nRowCount; i++) {
       this.mod_Akt.removeRow(0);
@@ -680,33 +692,25 @@
       newRow[1] = JdbcDriverManager.getDriverClass(sName);
       mod_Akt.addRow(newRow);
     }
-  }
-
-  /**
-   * Activates the selected registered driver. The driver is found by exact name match in
-   * dRegDrivers, and its class, url and files texts are passed to
-   * JdbcDriverManager.activateDriver, followed by JdbcDriverManager.save.
+    selectDrivers(jTab_Akt, lSelected);
+  }
+
+  /**
+   * Activates all selected registered drivers from top to bottom. Each one is handled by
+   * activateRegisteredDriver, so a driver that fails does not keep the others from being
+   * activated. JdbcDriverManager.save follows once, after the last driver.
    */
   void jB_Zu_actionPerformed(ActionEvent e) {
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    int nRow = jTab_Reg.getSelectedRow();
-    if (nRow > -1) {
-      String sName = (String)jTab_Reg.getValueAt(nRow, 0);
+    List lNames = getSelectedDrivers(jTab_Reg);
+    if (!lNames.isEmpty()) {
+      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try {
+        int nFailed = 0;
         if (dRegDrivers != null) {
-          Element eRegDriversRoot = dRegDrivers.getRootElement();
-          List lDrivers = eRegDriversRoot.getChildren();
-          Iterator iDrivers = lDrivers.iterator();
-          while (iDrivers.hasNext()) {
-            Element eDriver = (Element)iDrivers.next();
-            // Only the first element whose text equals the name is used. A child missing from that
-            // element is passed on as null.
-            if (eDriver.getText().equals(sName)) {
-              String sClass = eDriver.getChildText("class");
-              String sURL   = eDriver.getChildText("url");
-              String sFiles = eDriver.getChildText("files");
-              JdbcDriverManager.activateDriver(sName, sClass, sURL, sFiles);
-              break;
+          Iterator iNames = lNames.iterator();
+          while (iNames.hasNext()) {
+            if (!activateRegisteredDriver((String)iNames.next())) {
+              nFailed++;
             }
           }
         }
@@ -714,9 +718,11 @@
           Hinweis hi = new Hinweis("Datei mit registrierten Treibern nicht vorhanden!");
           hi.show();
         }
-        // This save also runs when no element matched the selected name, in which case nothing was
-        // activated.
-        JdbcDriverManager.save();
+        // Nothing is saved if every selected driver failed. A name without a matching element
+        // does not count as failed, so the save also runs when nothing was activated for it.
+        if (nFailed < lNames.size()) {
+          JdbcDriverManager.save();
+        }
       }
       catch (Exception ex) {
         new ErrorHandler(ex).show();
@@ -725,9 +731,17 @@
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
       // This check runs outside the try, so an exception from checkDrivers is not caught here.
-      // When it returns false, a notice is shown and the whole program exits with status 0 before
-      // the tables are refilled.
-      if (!JdbcDriverManager.checkDrivers(sName)) {
+      // Every name is checked, even after one check has returned false. If any of them did, a
+      // single notice is shown and the whole program exits with status 0 before the tables are
+      // refilled.
+      boolean bRestart = false;
+      Iterator iCheck = lNames.iterator();
+      while (iCheck.hasNext()) {
+        if (!JdbcDriverManager.checkDrivers((String)iCheck.next())) {
+          bRestart = true;
+        }
+      }
+      if (bRestart) {
         Hinweis hi = new Hinweis("Es sind Treiberdateien kopiert worden, bitte System neu starten.");
         hi.show();
         System.exit(0);
@@ -752,19 +766,22 @@
   }
 
   /**
-   * Deactivates the selected activated driver by its trimmed name. The right table is refilled
-   * even if deactivation failed, so it always shows what JdbcDriverManager reports afterwards.
+   * Deactivates all selected activated drivers by their trimmed names. A failure is reported for
+   * the driver concerned and the loop goes on. The right table is refilled once at the end, even
+   * if a deactivation failed, so it always shows what JdbcDriverManager reports afterwards.
    */
   void jB_Ab_actionPerformed(ActionEvent e) {
-    int nRow = jTab_Akt.getSelectedRow();
-    if (nRow > -1) {
-      String sName = (String)this.jTab_Akt.getValueAt(nRow, 0);
-      sName = sName.trim();
-      try {
-        JdbcDriverManager.deactivateDriver(sName);
-      }
-      catch (Exception ex) {
-        new ErrorHandler(ex).show();
+    List lNames = getSelectedDrivers(jTab_Akt);
+    if (!lNames.isEmpty()) {
+      Iterator iNames = lNames.iterator();
+      while (iNames.hasNext()) {
+        String sName = ((String)iNames.next()).trim();
+        try {
+          JdbcDriverManager.deactivateDriver(sName);
+        }
+        catch (Exception ex) {
+          new ErrorHandler(ex).show();
+        }
       }
       try {
         this.fillActivatedDrivers();
@@ -796,26 +813,24 @@
   }
 
   /**
-   * Removes the first element whose text matches the selected name from dRegDrivers and saves the
-   * document. The table is then refilled from disk, so if the save fails, the file still holds the
-   * entry and the row comes back.
+   * Removes, for each selected row, the first element whose text matches its name from dRegDrivers
+   * and saves the document once. Two selected rows with the same name remove two elements. The
+   * table is then refilled from disk, so if the save fails, the file still holds the entries and
+   * the rows come back.
    */
   void jB_Remove_actionPerformed(ActionEvent e) {
-    int nRow = jTab_Reg.getSelectedRow();
-    if (nRow < 0) {
+    List lNames = getSelectedDrivers(jTab_Reg);
+    if (lNames.isEmpty()) {
       return;
     }
-    String sName = (String)jTab_Reg.getValueAt(nRow, 0);
     if (dRegDrivers != null) {
       Element eRegDriversRoot = dRegDrivers.getRootElement();
       if (eRegDriversRoot != null) {
-        List lDrivers = eRegDriversRoot.getChildren();
-        Iterator iDrivers = lDrivers.iterator();
-        while (iDrivers.hasNext()) {
-          Element eDriver = (Element)iDrivers.next();
-          if (eDriver.getText().equals(sName)) {
+        Iterator iNames = lNames.iterator();
+        while (iNames.hasNext()) {
+          Element eDriver = findRegisteredDriver((String)iNames.next());
+          if (eDriver != null) {
             eRegDriversRoot.removeContent(eDriver);
-            break;
           }
         }
       }
@@ -855,6 +870,71 @@
    */
   void jB_Init_actionPerformed(ActionEvent e) {
     JdbcDriverManager.reinitActivatedDrivers();
+  }
+
+  /**
+   * Returns the driver names of all selected rows of the given table, from top to bottom. The list
+   * is empty if no row is selected. It is independent of the table and stays valid during a refill.
+   */
+  List getSelectedDrivers(JTable jTab) {
+    List lNames = new LinkedList();
+    int[] nRows = jTab.getSelectedRows();
+    for (int i=0; i<nRows.length; i++) {
+      lNames.add(jTab.getValueAt(nRows[i], 0));
+    }
+    return lNames;
+  }
+
+  /**
+   * Selects exactly those rows of the given table whose driver name is in the list. Names that are
+   * no longer in the table are ignored.
+   */
+  void selectDrivers(JTable jTab, List lNames) {
+    jTab.clearSelection();
+    int nRowCount = jTab.getRowCount();
+    for (int i=0; i<nRowCount; i++) {
+      if (lNames.contains(jTab.getValueAt(i, 0))) {
+        jTab.addRowSelectionInterval(i, i);
+      }
+    }
+  }
+
+  /**
+   * Returns the first driver element in dRegDrivers whose text equals the name, or null if there
+   * is none.
+   */
+  Element findRegisteredDriver(String sName) {
+    List lDrivers = dRegDrivers.getRootElement().getChildren();
+    Iterator iDrivers = lDrivers.iterator();
+    while (iDrivers.hasNext()) {
+      Element eDriver = (Element)iDrivers.next();
+      if (eDriver.getText().equals(sName)) {
+        return eDriver;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Passes the class, url and files texts of the named driver to JdbcDriverManager.activateDriver.
+   * A child missing from the element is passed on as null. An exception is shown here, and false
+   * is returned only in that case.
+   */
+  boolean activateRegisteredDriver(String sName) {
+    try {
+      Element eDriver = findRegisteredDriver(sName);
+      if (eDriver != null) {
+        String sClass = eDriver.getChildText("class");
+        String sURL   = eDriver.getChildText("url");
+        String sFiles = eDriver.getChildText("files");
+        JdbcDriverManager.activateDriver(sName, sClass, sURL, sFiles);
+      }
+      return true;
+    }
+    catch (Exception ex) {
+      new ErrorHandler(ex).show();
+      return false;
+    }
   }
 
   /**
